Multi-finger touches corrupt the gesture this touch manager reports. It always reads the coordinates of whichever pointer happens to be first in the event. If a second finger lands and the finger that started the gesture lifts, the other finger silently takes over. Listeners then get a sudden jump in onTouchMove and finally an onTouchEnd at the wrong finger's position. The gesture should belong to the finger that started it. Only that finger's movement should be reported, and lifting it should end the gesture even if other fingers stay on the screen.

Today onTouch reads event.getX() and event.getY() and switches on event.getAction(). Both are single-pointer habits. getX() with no argument is the coordinate of pointer index 0. getAction() carries the pointer index in its upper bits for secondary pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are dropped. That is harmless while only one finger touches. With two fingers it breaks the gesture model the class is built around: one gesture that starts inside the start rectangle and is followed until its up.

Take a concrete sequence. Finger A goes down at (50,50) inside the start zone and gets pointer id 0. touch_start accepts it, so mLastX and mLastY become 50 and 50 and listeners see onTouchStart(50,50). Finger B then lands at (300,300) with id 1, and A lifts. That lift arrives as a pointer-up event, which nothing handles, so mIsTouchCorrect stays true. Pointer index 0 now refers to B. When B moves to (301,300), touch_move computes dx = 251, which is well over the default tolerance of 2. Listeners get onTouchMove(301,300), a jump across the screen, even though B never started inside the zone. When B lifts, ACTION_UP delivers onTouchEnd at B's position. For a tracing game, as the controller's brush rectangle suggests, that draws a stroke the child never made.

The fix is to remember which pointer owns the gesture. On ACTION_DOWN I store event.getPointerId(0) and feed touch_start with getX(0) and getY(0). For moves I look up that pointer's current index with findPointerIndex and read its coordinates. If the owning pointer is no longer in the event, the move is skipped. I switch the dispatch to getActionMasked(), so that pointer-up events can be recognised at all. When a pointer-up event's getActionIndex() refers to the owning pointer, I call touch_up with that pointer's coordinates and forget the id. Later moves from the remaining fingers then find no tracked pointer. In any case touch_move would ignore them, because touch_up has already cleared mIsTouchCorrect.

The code suggests an alternative: hand ownership to the next finger, the usual drag-handling idiom. I reject it here. The class deliberately requires a gesture to begin inside mStartTouchZone, and a handed-over finger never passed that check. Ending the gesture is the honest outcome. A new stroke can start with a fresh down.

ACTION_UP and ACTION_CANCEL keep sharing one case, and a cancel is still reported as onTouchEnd. They now take coordinates from the owning pointer when it is present. If it has already gone, touch_up is not called at all. That matches today's visible behaviour in that situation: the owner can only be gone after its pointer-up ended the gesture, and touch_up would return early on mIsTouchCorrect anyway. The tracked id is cleared in both cases, so every gesture starts clean at the next ACTION_DOWN.

ACTION_POINTER_DOWN stays unhandled on purpose. A second finger must not restart or steal the gesture, and touch_start is only for the first finger. With getActionMasked() it now has a distinct value, but leaving it out of the switch keeps it ignored, exactly as before.

A small helper returns the owning pointer's index, or -1 when no pointer is tracked. Both move handling and up or cancel handling use it, so the lookup is written once. I also add a private sentinel constant for "no pointer" rather than relying on MotionEvent.INVALID_POINTER_ID, because that constant does not exist on the oldest API levels this project may still target. getActionMasked, getActionIndex and findPointerIndex are all long-standing MotionEvent methods.

Two comments need mending. The class header should say that only the first finger is followed and that lifting it ends the gesture. The note on mIsTouchCorrect should count that lift as the gesture's up. The return value of onTouch is unchanged and still simply mConsumeTouch. Callers keep the same public surface: addListener, setStartTouchRect and enableTouchListening behave as before. enableTouchListening still clears mIsTouchCorrect. A leftover tracked id after that is harmless, because the next down overwrites it.

Single-finger use is unchanged. The only pointer has index 0 and id 0 on a fresh down, so getX(0) equals the old getX(). Its moves and its up produce exactly the same calls with the same values. With the new lines, the example above gives onTouchStart(50,50), then onTouchEnd at A's lift point when A leaves. B's move to (301,300) reaches no listener, and B's final ACTION_UP does nothing.

A test should pin down several cases. A single-finger down, move and up must be reported exactly as today. When a second finger lands and moves while the first keeps drawing, only the first finger's moves may be reported. When the first finger lifts while the second stays, onTouchEnd must carry the first finger's coordinates, and later moves and the final up of the second finger must reach no listener. A cancel during a tracked gesture must still reach onTouchEnd. A second finger that lifts first must not end the gesture.

@@ -1,7 +1,9 @@
 /*
  * Turns a view's raw touch events into a gated gesture for a list of TouchLogicListener objects
  * kept in priority order. onTouch routes down, move and up or cancel to touch_start, touch_move
- * and touch_up. These act only while listening is enabled and, after the down, only while the
+ * and touch_up. Only the finger that went down first is followed: its coordinates feed every call,
+ * other fingers are ignored, and lifting that finger ends the gesture even while other fingers
+ * stay down. These act only while listening is enabled and, after the down, only while the
  * current gesture is still valid. A gesture becomes valid only if it begins inside the start
  * rectangle, and moves are reported only once they pass the tolerance. Each listener's TouchResult
  * can replace the start rectangle or abort the gesture, and an abort also stops the remaining
@@ -20,11 +22,17 @@
 public class TouchManager implements View.OnTouchListener
 {
     private static final String TAG = "TouchManager";
+    private static final int INVALID_POINTER = -1;
 
     private List<TouchLogicListener> mListeners;
     private float mLastX, mLastY;
     /**
-     * mIsTouchCorrect is true only between an accepted down and its up, cancel or abort.
+     * Pointer id of the finger that went down first, or INVALID_POINTER when no finger is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * mIsTouchCorrect is true only between an accepted down and the up, cancel or abort that ends
+     * it, where lifting the tracked finger counts as its up even while other fingers remain down.
      */
     private boolean mIsTouchCorrect, mIsListening;
     private float mTouchTolerance = 2;
@@ -94,6 +102,12 @@
     public float getLastX() {return mLastX;}
 
     public float getLastY() {return mLastY;}
+
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER)
+            return -1;
+        return event.findPointerIndex(mActivePointerId);
+    }
 
     private void notifyListeners(int type, float x, float y) {
         // For ACTION_OUTSIDE no case matches, so res stays null and every listener is skipped.
@@ -160,20 +174,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        int pointerIndex;
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touch_start(x, y);
+                // The finger that touches first owns the gesture until it is lifted.
+                mActivePointerId = event.getPointerId(0);
+                touch_start(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
-                touch_move(x, y);
+                pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex >= 0)
+                    touch_move(event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the owning finger ends the gesture even if other fingers stay down.
+                pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    touch_up(event.getX(pointerIndex), event.getY(pointerIndex));
+                    mActivePointerId = INVALID_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // A cancel is reported to listeners as onTouchEnd, the same as a lift.
             case MotionEvent.ACTION_CANCEL:
-                touch_up(x, y);
+                pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex >= 0)
+                    touch_up(event.getX(pointerIndex), event.getY(pointerIndex));
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
